The two boost badges, BoostInrow and BoostSystem, look different only by their icon, and that icon is silent for screen readers. Someone using one hears a bare number such as "10" or "7" and cannot tell which badge it belongs to. Let a caller optionally supply a text for the icon of either badge. When the text is given, the icon and the number should be presented to accessibility services as one item that carries both. Badges used without such a text must look and be announced exactly as they are today.

Both badges draw an icon and then a number inside a Row. The icon is an Image whose contentDescription is hard-coded to null, which in Compose marks it as decorative and keeps it out of the semantics tree. The KDoc on BoostInrow says as much: screen readers announce only the number. That would be fine if the icon were decoration, but here it carries the meaning. The two badges share the same layout and the same red tint, so ic_inrows and ic_crown are the only things that separate them.

Take the preview values. BoostInrow(inrow = 10) exposes the text "10" and BoostSystem(system = 7) exposes the text "7". A sighted user sees two different icons next to those numbers, while a screen reader user gets two numbers with no context. A caller has no good remedy today, because neither function has a parameter that reaches the icon. The only hook is modifier, and that applies to the Row as a whole.

The smallest useful option is a nullable string on each function, iconDescription, which goes straight to the contentDescription of the Image. I prefer the caller to supply the text over hard-coding one here. A fixed English phrase would not be localised, and a string resource would have to be added outside this file. The caller also knows best what wording suits its screen. I want the same parameter name on both functions, since the badges are meant to be used side by side.

Passing the description to the Image is not enough by itself. The Image and the Text are separate children of the Row, so each would be its own semantics node. A screen reader could then stop on the icon first and on the number second, and the link between them would depend on the order of navigation. The Row therefore has to merge its descendants, which Compose offers through semantics(mergeDescendants = true) with an empty properties block.

I considered setting one complete sentence on the Row with clearAndSetSemantics instead. That would give full control over the spoken phrase, but it would also drop the Text node's own semantics, so the number would vanish from the tree unless the caller repeated it in the string. Two copies of the same count can drift apart. Merging keeps the number coming from inrow or system and asks the caller only for the part that is missing.

The merging must happen only when a description is given. If the Row always merged, every existing badge would become a merging node of its own, and that could change how a screen groups its contents for accessibility. So the decision goes into a small private Modifier extension, groupForScreenReader, which returns the modifier untouched when iconDescription is null and adds the merging semantics otherwise. Both badges call it, which keeps the rule in one place.

With the new lines, BoostInrow(inrow = 10, iconDescription = "Inrow") yields one merged node whose content description is "Inrow" and whose text is "10". BoostSystem(system = 7, iconDescription = "System") yields one with "System" and "7". BoostInrow(inrow = 10) still passes null to the Image and leaves the Row's modifier as it was, so it exposes just the text "10" as before. Nothing about the drawing depends on the description, so a badge looks the same with or without it.

Compatibility is simple. The new parameter comes last in both signatures and defaults to null, so calls that use named arguments and calls that pass modifier and the count by position both keep compiling. The helper extends the caller's modifier rather than replacing it, so sizes, padding or click handling passed in still apply. If a caller passes a clickable modifier, that already merges descendants, and the extra merging on the same Row should be harmless. An empty string is not treated as null: it counts as a description, so callers that have nothing to say should omit the argument.

The comments need to follow. The KDoc on BoostInrow states flatly that the icon has no content description, which is now true only for the default, so it has to describe both cases. BoostSystem's KDoc should say that its description works the same way. The file header should mention the option, and the preview gets a second pair of badges with descriptions. That pair should look identical to the first, which makes it easy to see that the option does not disturb the layout.

A Compose UI test should pin down both sides. With a description, finding the node by content description "Inrow" in the merged tree should give a node that also has the text "10", and the same should hold for "System" and "7". Without one, the node with text "10" should have no content description, and the Row should not be a merging node. The second case matters most, because it protects every badge that is used without the new argument. How a particular screen reader phrases the merged node is worth one manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Two small Compose badges each show a red-tinted icon followed by a number: one uses the in-row
  * icon, the other the crown icon. Each badge centres the icon and text vertically in a Row with a
- * 2 dp gap between them. A preview stacks both badges.
+ * 2 dp gap between them. A caller may describe the icon for screen readers, in which case the icon
+ * and the number form a single accessibility item. A preview stacks both badges, first without and
+ * then with such a description.
  */
 package ua.zenvazo.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norrovo.app.shared.core.PreviewLayout
@@ -27,21 +30,27 @@
 import ua.zenvazo.R
 
 /**
- * The count is shown through toString, so zero or negative values appear unchanged; the icon has
- * no content description, so screen readers announce only the number.
+ * The count is shown through toString, so zero or negative values appear unchanged.
+ *
+ * By default the icon has no content description, so screen readers announce only the number.
+ * When [iconDescription] is given, the icon carries that text and is merged with the number, so
+ * both are reached as one item. The description never changes how the badge looks.
+ *
+ * @param iconDescription localised text that says what the number counts, or null for none
  */
 @Composable
 fun BoostInrow(
     modifier: Modifier = Modifier,
-    inrow: Int
+    inrow: Int,
+    iconDescription: String? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.groupForScreenReader(iconDescription),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_inrows),
-            contentDescription = null,
+            contentDescription = iconDescription,
             colorFilter = ColorFilter.tint(Colors.red1)
         )
         Spacer(modifier = Modifier.width(2.dp))
@@ -56,19 +65,24 @@
 
 /**
  * Same layout and red tint as BoostInrow, so the two badges look alike when placed side by side.
+ * Only the icon tells them apart, so pass [iconDescription] wherever screen reader users need to
+ * know which badge they are on; it works the same way as in BoostInrow.
+ *
+ * @param iconDescription localised text that says what the number counts, or null for none
  */
 @Composable
 fun BoostSystem(
     modifier: Modifier = Modifier,
-    system: Int
+    system: Int,
+    iconDescription: String? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.groupForScreenReader(iconDescription),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_crown),
-            contentDescription = null,
+            contentDescription = iconDescription,
             colorFilter = ColorFilter.tint(Colors.red1)
         )
 
@@ -82,6 +96,17 @@
 
 }
 
+/**
+ * Merges the icon and the number of a badge into one accessibility item when the icon has a
+ * description. Without one the modifier is returned as it is, because the number stands alone.
+ */
+private fun Modifier.groupForScreenReader(iconDescription: String?): Modifier =
+    if (iconDescription == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
 @PreviewLayout
 @Composable
 fun Preview_Boosters() {
@@ -92,6 +117,15 @@
             // The sample values render as the texts 10 and 7, spaced 16 dp apart.
             BoostInrow(inrow = 10)
             BoostSystem(system = 7)
+            // Described badges must look the same as the pair above; only their semantics differ.
+            BoostInrow(
+                inrow = 10,
+                iconDescription = "Inrow"
+            )
+            BoostSystem(
+                system = 7,
+                iconDescription = "System"
+            )
         }
     }
 }
